The three updates against the Video table each spell out their SQL by hand and then list the bound values separately, so a value is tied to its column only by position. The update that stores the server URL is the worst case: seven assignments and two conditions must line up with nine arguments, and only a comment guards that. A swapped pair would silently store a value in the wrong column. Make each column and its value readable together, with the update SQL composed in one place. The same rows must get the same stored values as today, and no public method may change.

All three updates have the same shape: an `update Video set ... where ...` string with question marks, then an `arrayOf<Any?>` holding the values, then `updateRawQuery(SimpleSQLiteQuery(...))`. The pairing of column and value exists only in the order of two separate lists. In the local path update and the sync flag update the lists are short and easy to check. In `updateVideoSeverUrlIntoVideoTable` the string has nine placeholders spread over several concatenated lines, and the array has nine entries further down, with a comment warning that the order must match.

That comment marks the real weakness. `network_upload_speed` and `network_download_speed` are both bound as strings, and so are `image_dimension` and `image_size`. If someone adds a column in the middle of the string and puts its value at the wrong index, neither the compiler nor SQLite is likely to object. The row would simply hold wrong data. I want the structure to rule that mistake out instead of relying on a warning.

I add one private function, `updateVideoColumns`, which takes the key columns as a list of pairs and the columns to set as vararg pairs. It builds the assignments and the conditions from the pair names, and it builds the argument array from the pair values, columns first and then keys. Because both the SQL text and the arguments come from the same pairs in the same order, a value cannot drift away from its column. It still ends in `updateRawQuery` with a `SimpleSQLiteQuery`, so the path to the DAO is unchanged.

A smaller option is a helper that only wraps `SimpleSQLiteQuery` and takes varargs. It would shorten the calls but leave the positional matching exactly as fragile as it is now. Another option is a dedicated DAO method for each update. That would spread the work beyond this class and turn a local tidy-up into a change of the data layer, so I stay with the raw query route that the repository already uses. The keys are a parameter rather than fixed, because the local path update also matches on `lead_type`, while the other two match on lead id and image name only. Folding them into one fixed condition would change which rows are touched.

Take a video with lead id `L7` and image name `front` being marked as synced. Today the SQL is `update Video set main_api_synced = 1 where lead_id = ? and image_name = ?` with the arguments `L7` and `front`. With the new function it is `update Video set main_api_synced = ? where lead_id = ? and image_name = ?` with the arguments `1`, `L7` and `front`. The flag moves from a literal to a bound integer, and the same row ends up with the value 1. For the local path update, the generated SQL text is identical to the present string, and so are its four arguments.

In the server URL update, `image_upload_status` likewise becomes a bound 1, so that statement carries ten arguments instead of nine. I keep the other values as the strings they are now, including the `"${dimension}"` and `"${size}"` templates, so that nothing about their stored form shifts. The comment about placeholder order no longer applies, and a shorter one about how the values are bound replaces it.

A null value stays allowed, because the pairs are typed `Pair<String, Any?>` and the null lands in the argument array as it does now. Column names go straight into the SQL text, so the function is only meant for literals written in this class, and its comment says so. The call in `updateVideoSeverUrlIntoVideoTable` stays inside the existing `try`, so a failure there is still logged. The sync update still issues one statement per video in the loop and still has no catch of its own.

A test should capture the query passed to the DAO and check its SQL and bound arguments for each of the three updates. The most valuable case is the server URL update with a distinct value in every column, read back from an in-memory database. A second row with the same lead id and image name but another `lead_type` should keep its path when the first row's local path is updated.

@@ -32,6 +32,17 @@
 
     private fun getDataByRawQuery(query: SupportSQLiteQuery): List<Video> = dao.getDataByRawQuery(query)
 
+    /**
+     * Sets the given columns on every Video row that matches all the keys. Values are bound, but
+     * column names go into the SQL text, so pass only literals written in this class.
+     */
+    private fun updateVideoColumns(keys: List<Pair<String, Any?>>, vararg columns: Pair<String, Any?>) {
+        val assignments = columns.joinToString(", ") { "${it.first} = ?" }
+        val conditions = keys.joinToString(" and ") { "${it.first} = ?" }
+        val args = (columns.toList() + keys).map { it.second }.toTypedArray()
+        updateRawQuery(SimpleSQLiteQuery("update Video set $assignments where $conditions", args))
+    }
+
     fun getAllVideosByLeadId(leadId: String):List<Video>{
         return dao.getAllVideosByLeadId(leadId)
     }
@@ -53,8 +64,9 @@
                     dao.insertWithIgnore(v)
                 } else {
                     AIAppLogger.d("Video is present so updating :: ${v.imageName}")
-                    val updateQuery = "update Video set image_local_path = ? where lead_id = ? and image_name = ? and lead_type = ?"
-                    updateRawQuery(SimpleSQLiteQuery(updateQuery, arrayOf<Any?>(v.imageLocalPath, v.leadId, v.imageName, "${v.leadInspectionType}")))
+                    updateVideoColumns(
+                            listOf("lead_id" to v.leadId, "image_name" to v.imageName, "lead_type" to "${v.leadInspectionType}"),
+                            "image_local_path" to v.imageLocalPath)
                 }
             }
         } catch(e: Exception) {
@@ -78,28 +90,17 @@
         try {
             val dimension = AICommonUtils.getFileDimension(video.imageLocalPath)
             val size = AICommonUtils.getFileLength(video.imageLocalPath)
-            val updateQuery = "update Video set image_upload_status = 1, " +
-                    "image_server_url = ?, " +
-                    "image_upload_timestamp = ?, " +
-                    "image_dimension = ?, " +
-                    "image_size = ?, " +
-                    "network_type = ?, " +
-                    "network_upload_speed = ?, " +
-                    "network_download_speed = ? " +
-                    "where lead_id = ? and image_name = ?"
-            // The order must match the placeholders: the seven SET values first, then the lead id
-            // and image name. Numbers are bound as strings.
-            val args = arrayOf<Any?>(
-                    url,
-                    "${AICommonUtils.getDateTimeSeconds()}",
-                    "${dimension}",
-                    "${size}",
-                    "${AINetworkUtils.getNetworkSpeed()}",
-                    "${AINetworkUtils.getNetworkUploadSpeed()}",
-                    "${AINetworkUtils.getNetworkDownloadSpeed()}",
-                    lead.leadId,
-                    video.imageName)
-            updateRawQuery(SimpleSQLiteQuery(updateQuery, args))
+            // Apart from the status flag, numbers are bound as strings.
+            updateVideoColumns(
+                    listOf("lead_id" to lead.leadId, "image_name" to video.imageName),
+                    "image_upload_status" to 1,
+                    "image_server_url" to url,
+                    "image_upload_timestamp" to "${AICommonUtils.getDateTimeSeconds()}",
+                    "image_dimension" to "${dimension}",
+                    "image_size" to "${size}",
+                    "network_type" to "${AINetworkUtils.getNetworkSpeed()}",
+                    "network_upload_speed" to "${AINetworkUtils.getNetworkUploadSpeed()}",
+                    "network_download_speed" to "${AINetworkUtils.getNetworkDownloadSpeed()}")
         } catch(e: Exception) {
             AIAppLogger.e(e.message)
         }
@@ -111,8 +112,9 @@
      */
     fun updateVideoMainApiSyncStatusToVideoTable(videos: List<Video>){
         for(video in videos){
-            val updateQuery = "update Video set main_api_synced = 1 where lead_id = ? and image_name = ?"
-            updateRawQuery(SimpleSQLiteQuery(updateQuery, arrayOf<Any?>(video.leadId, video.imageName)))
+            updateVideoColumns(
+                    listOf("lead_id" to video.leadId, "image_name" to video.imageName),
+                    "main_api_synced" to 1)
         }
     }
     /**
